When a `LambdaDispatcher3` is built with a target that does not belong to its `caseIndex`, or is invoked with the wrong argument, the failure is a bare cast error. It says nothing about which case ran or whether the target or the argument was wrong. A null where a value is required even surfaces as a `NullPointerException`, although the file promises `ClassCastException`.

Every such mismatch, null included, should be a `ClassCastException` that states the case index, which value did not fit, and the expected and actual types. Correct pairings must behave exactly as they do now.

`LambdaDispatcher3` stores its target as `Any?` and selects behaviour by `caseIndex`, so the compiler cannot check that the two belong together. The only check is the plain `as` cast inside each branch of `invoke`. When a pairing is wrong, that cast is the first point where anybody finds out, which makes the quality of its failure more important here than in ordinary typed code.

Today the failure is poor. A plain cast reports at most the two types, and its wording depends on the runtime. It does not mention `caseIndex`, and it does not say whether the captured target or the invoke argument was at fault. All branches share one `invoke`, so the class and method in the stack trace do not narrow the search either. Only a line number could, if one is available.

Null is a separate problem. The header says that a wrong target or argument type fails with `ClassCastException`. Kotlin's `as` with a non-null type throws `NullPointerException` when the value is null, so a null target does not match that promise. A null target is just another wrong pairing, so I want it reported in the same way. This is a change that a caller could notice, and so the task states it.

My approach is to replace the raw casts of target and argument with small private helpers. `targetAs` reads the captured target, `argumentAs` takes the invoke argument, and both go through `checkedAs`, which tests the value and throws an exception built by `mismatch`. Each branch still names its types exactly once, at the place where it uses the value. Only the failure path gains information.

I considered a single table from index to expected types, checked at the top of `invoke`. That would state every type twice, once in the table and once in the branch, and the two could drift apart without the compiler noticing. Some branches also ignore the argument altogether: case 8 only calls the callable and case 21 only forwards the target. A table would need special entries for them, while with the helpers they simply never ask for the argument.

Another option is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with more detail. That is wrong for the forwarding cases. Case 8 returns whatever `call()` returns and lets its exceptions propagate, so a `ClassCastException` raised inside the callable would be mislabelled as a pairing error. The wrapper would also still have to guess which value was wrong, and it would miss the null failures. Testing each value at the point of the cast avoids all of this.

Checking in the constructor would catch a bad target earlier, but it could not see the argument, and it would move the failure to a different moment for callers. I keep the timing as it is: a mismatch appears when the case runs and first needs the value. I add that to the class comment, because it is useful to know when reading a stack trace. `DragShadowNode` passes itself with index 25, which is the type that case expects, so it gets the same result as before.

The helpers have to be inline with a reified type parameter, because otherwise `value !is T` could not be tested at runtime. The bound is `T : Any`, since the class literal needs a non-null type. Two cases accept a null argument, though: case 0 casts to `Throwable?` and case 1 to `CheaperCostlierModel?`. They need their own form, `argumentOrNullAs`, which returns null unchanged and checks anything else. Cancelling channels with a null cause and binding a null model therefore both continue to work.

The expected type comes from `javaObjectType` and not from the plain Java class. For `Float` this ensures that the message names `java.lang.Float`, which is directly comparable with the class name of the boxed value that arrived. `Offset` also arrives boxed inside an `Any?`, and a reified type test handles that just as the present cast does.

Consider case 17 with a correct target and the `Int` value 5 as argument. Today `p1 as Float` throws a `ClassCastException` that at best mentions the two number types. With the helpers the message is "LambdaDispatcher3 case 17: argument must be java.lang.Float but is java.lang.Integer". With the correct argument -5f and a current `heightOffset` of -20, both versions assign -25, because the arithmetic is not touched.

For null, take case 25 with a null target. Today the cast to `DragShadowNode` throws `NullPointerException`. Afterwards it is a `ClassCastException` that names case 25 and the target, gives the class name of `DragShadowNode` as the expected type, and ends in "but is null". An index outside 0 to 28, such as 29, still reaches the `else` branch. If its target is a drag node, the message shows index 29 next to the exit polls holder type, which points straight at the mistyped index.

Case 16 needs some care, because it also casts the first element of the pair to `String`. That element is part of the target, so a wrong one is a pairing error too, and I report it under the role "target.first". Case 28 is different. The cast of the reflective result sits inside `runCatching` and deliberately ends in null, so it stays a plain cast. The order of evaluation matters as well when both values are wrong: case 5 and case 16 look at the argument before the target, and I keep that order so that the same value is blamed first.

The cost on the successful path is one type test per value, comparable to what a cast already does, and the message is built only on failure. Inlining makes `invoke` somewhat larger, and for that reason the string building lives in the ordinary function `mismatch`. Generic arguments are still not verified: `HostDefaultKey<Any?>` is checked only as `HostDefaultKey`, just as the present cast does. I note this in the comment on `checkedAs`, so that nobody reads more into the check than it does.

Tests should pin the message for a wrong target and for a wrong argument, with index, role and both type names. They should also cover null in both positions, null accepted by cases 0 and 1, and a non-string first element in case 16. One test should have a callable in case 8 throw its own `ClassCastException` and assert that the same instance comes out, and should pass an arbitrary argument there to show that it is ignored. The file comments that describe the failure have to change together with the code, since the header currently promises less detail and overlooks null.

@@ -3,8 +3,9 @@
  * caseIndex. Each case casts the captured target and the invoke argument to the types it needs,
  * then runs. The cases cover cancelling channels, Compose node and semantics updates, media player
  * view setup, credential controller error callbacks, cache helpers and edit-command log lines. A
- * case returns either Unit or the value of the call it forwards, and a caseIndex paired with the
- * wrong target or argument type fails at the cast with ClassCastException.
+ * case returns either Unit or the value of the call it forwards. A caseIndex paired with the wrong
+ * target or argument, or with null where a value is required, fails with a ClassCastException
+ * whose message names the case, the value that does not fit, and the expected and actual types.
  */
 package unnamed
 
@@ -77,6 +78,9 @@
  * The target is stored untyped, so whoever builds one must pair each index with a matching target.
  * Indices 0 to 28 select cases, and any other value, negative ones included, goes to the exit
  * polls handler.
+ *
+ * The pairing is not checked on construction. A mismatch surfaces when the case runs and first
+ * needs the value that does not fit.
  */
 @Suppress("PropertyName", "FunctionName", "ClassName", "UNCHECKED_CAST")
 class LambdaDispatcher3(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
@@ -88,13 +92,14 @@
     constructor(command: EditCommand, processor: EditProcessor) : this(command, 27)
 
     /**
-     * The argument p1 is cast separately in each case, and cases that run only for side effects
-     * return Unit explicitly.
+     * The argument p1 is cast separately in each case, through argumentAs or, where null is
+     * allowed, argumentOrNullAs. Cases 8 and 21 never look at it, so they accept any argument.
+     * Cases that run only for side effects return Unit explicitly.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            val channels = target as Array<ReceiveChannel<*>>
-            val cause = p1 as Throwable?
+            val channels = targetAs<Array<ReceiveChannel<*>>>()
+            val cause = argumentOrNullAs<Throwable>(p1)
             var exception: Throwable? = null
             // Every channel is cancelled even when some of them fail. The first failure is kept,
             // later failures are added to it as suppressed, and it is thrown only after the loop.
@@ -117,16 +122,16 @@
             Unit
         }
         1 -> {
-            val holder = target as CheaperCostlierWidgetViewHolder
-            val model = p1 as CheaperCostlierModel?
+            val holder = targetAs<CheaperCostlierWidgetViewHolder>()
+            val model = argumentOrNullAs<CheaperCostlierModel>(p1)
             if (model != null) {
                 holder.prepareData(model)
             }
             Unit
         }
         2 -> {
-            val node = target as ClockDialNode
-            val offset = p1 as Offset
+            val node = targetAs<ClockDialNode>()
+            val offset = argumentAs<Offset>(p1)
             // Focus is cleared synchronously before the coroutine is launched on the node's scope
             // with the node and the given offset.
             node.currentValueOf(LocalFocusManager).clearFocus()
@@ -137,16 +142,16 @@
         }
         // Returns a new PlayerView for the given context, with the controller shown according to
         // useExoController, fixed-width resizing and a transparent shutter.
-        3 -> (target as PlayerConfig.ControlsConfig).let {
-            PlayerView(p1 as Context).apply {
+        3 -> targetAs<PlayerConfig.ControlsConfig>().let {
+            PlayerView(argumentAs<Context>(p1)).apply {
                 useController = it.useExoController
                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
                 setShutterBackgroundColor(Color.TRANSPARENT)
             }
         }
         4 -> {
-            val controller = target as CommonPlayerController
-            val view = p1 as PlayerView
+            val controller = targetAs<CommonPlayerController>()
+            val view = argumentAs<PlayerView>(p1)
             // The player is assigned only when a different one is attached, so the same player is
             // never set again.
             if (view.player != controller.exoPlayer) {
@@ -156,78 +161,93 @@
         }
         // Returns the host default for the key, read through the current value of
         // LocalHostDefaultProvider in the given scope.
-        5 -> with(p1 as CompositionLocalAccessorScope) {
-            LocalHostDefaultProvider.currentValue.getHostDefault(target as HostDefaultKey<Any?>)
+        5 -> with(argumentAs<CompositionLocalAccessorScope>(p1)) {
+            LocalHostDefaultProvider.currentValue.getHostDefault(targetAs<HostDefaultKey<Any?>>())
         }
         // Replaces the menu status with Open at the given offset.
         6 -> {
-            (target as ContextMenuState).status = ContextMenuState.Status.Open(p1 as Offset)
-            Unit
-        }
-        7 -> ContextualSerializer.a(target as ContextualSerializer, p1 as ClassSerialDescriptorBuilder)
+            targetAs<ContextMenuState>().status = ContextMenuState.Status.Open(argumentAs<Offset>(p1))
+            Unit
+        }
+        7 -> ContextualSerializer.a(
+            targetAs<ContextualSerializer>(),
+            argumentAs<ClassSerialDescriptorBuilder>(p1)
+        )
         // Returns whatever the callable returns, and its exceptions propagate.
-        8 -> (target as Callable<*>).call()
+        8 -> targetAs<Callable<*>>().call()
         // Cases 9 through 15 each pass the controller and the credential exception to a static
         // helper on that controller's class and return its result. The create controllers take
         // CreateCredentialException, and the sign-in controllers take GetCredentialException.
         9 -> CreateDigitalCredentialController.`$r8$lambda$NdEOl_joMLAMc5d7oW9mmtxBZxM`(
-            target as CreateDigitalCredentialController, p1 as CreateCredentialException
+            targetAs<CreateDigitalCredentialController>(),
+            argumentAs<CreateCredentialException>(p1)
         )
         10 -> CreatePasswordCredentialController.`$r8$lambda$WH6ECyYb6jc96HjwWqEpztpN57k`(
-            target as CreatePasswordCredentialController, p1 as CreateCredentialException
+            targetAs<CreatePasswordCredentialController>(),
+            argumentAs<CreateCredentialException>(p1)
         )
         11 -> CreatePublicKeyCredentialController.`$r8$lambda$TIoKY2xikd5hwSIbqw_Kayv1nqw`(
-            target as CreatePublicKeyCredentialController, p1 as CreateCredentialException
+            targetAs<CreatePublicKeyCredentialController>(),
+            argumentAs<CreateCredentialException>(p1)
         )
         12 -> CredentialProviderBeginSignInController.`$r8$lambda$n7aSE3U_rjxKeAFoZqoUaZPIb7o`(
-            target as CredentialProviderBeginSignInController, p1 as GetCredentialException
+            targetAs<CredentialProviderBeginSignInController>(),
+            argumentAs<GetCredentialException>(p1)
         )
         13 -> CredentialProviderCreatePasswordController.`$r8$lambda$ZDcjyBeBdr5__IwZB_yDEoQsuUU`(
-            target as CredentialProviderCreatePasswordController, p1 as CreateCredentialException
+            targetAs<CredentialProviderCreatePasswordController>(),
+            argumentAs<CreateCredentialException>(p1)
         )
         14 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$hFe_9y1VyKDgbIJEMfGGnLnEIuE`(
-            target as CredentialProviderCreatePublicKeyCredentialController, p1 as CreateCredentialException
+            targetAs<CredentialProviderCreatePublicKeyCredentialController>(),
+            argumentAs<CreateCredentialException>(p1)
         )
         15 -> CredentialProviderGetSignInIntentController.`$r8$lambda$jsxFV4hfKXuy2KU6J4DRhMGwtcM`(
-            target as CredentialProviderGetSignInIntentController, p1 as GetCredentialException
+            targetAs<CredentialProviderGetSignInIntentController>(),
+            argumentAs<GetCredentialException>(p1)
         )
         // Only the pair's first element is used, as the content description, and a first element
         // that is not a String throws ClassCastException.
         16 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = (target as Pair<*, *>).first as String
+            argumentAs<SemanticsPropertyReceiver>(p1).contentDescription =
+                checkedAs<String>(targetAs<Pair<*, *>>().first, "target.first")
             Unit
         }
         17 -> {
             // Adds the delta to the current heightOffset, so a current value of -20 with a delta
             // of -5 assigns -25. Case 18 does the same for the two-row bar.
-            val state = (target as SingleRowTopAppBarOverrideScope).scrollBehavior.state
-            state.heightOffset = state.heightOffset + (p1 as Float)
+            val state = targetAs<SingleRowTopAppBarOverrideScope>().scrollBehavior.state
+            state.heightOffset = state.heightOffset + argumentAs<Float>(p1)
             Unit
         }
         18 -> {
-            val state = (target as TwoRowsTopAppBarOverrideScope).scrollBehavior.state
-            state.heightOffset = state.heightOffset + (p1 as Float)
+            val state = targetAs<TwoRowsTopAppBarOverrideScope>().scrollBehavior.state
+            state.heightOffset = state.heightOffset + argumentAs<Float>(p1)
             Unit
         }
         // Returns whatever the card holder's handler returns for the region data.
         19 -> DemographicDivideAdapter.CardVH.handleRegionWiseData(
-            target as DemographicDivideAdapter.CardVH, p1 as RegionWiseDataWrapper
-        )
-        20 -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
-        21 -> coil3.disk.DiskLruCache.a(target as coil3.disk.DiskLruCache)
+            targetAs<DemographicDivideAdapter.CardVH>(),
+            argumentAs<RegionWiseDataWrapper>(p1)
+        )
+        20 -> DiskLruCache.a(targetAs<DiskLruCache>(), argumentAs<IOException>(p1))
+        21 -> coil3.disk.DiskLruCache.a(targetAs<coil3.disk.DiskLruCache>())
         // Starts a drag and drop transfer at the given offset.
         22 -> {
-            (target as DragAndDropStartDetectorScope).requestDragAndDropTransfer(p1 as Offset)
-            Unit
-        }
-        23 -> DragAndDropTargetNode.handleEvent(target as DragAndDropTargetNode, p1 as DragAndDropEvent)
-        24 -> DragGestureNode.c(target as DragGestureNode, p1 as PointerType)
-        25 -> DragShadowNode.drawShadow(target as DragShadowNode, p1 as DrawScope)
+            targetAs<DragAndDropStartDetectorScope>().requestDragAndDropTransfer(argumentAs<Offset>(p1))
+            Unit
+        }
+        23 -> DragAndDropTargetNode.handleEvent(
+            targetAs<DragAndDropTargetNode>(),
+            argumentAs<DragAndDropEvent>(p1)
+        )
+        24 -> DragGestureNode.c(targetAs<DragGestureNode>(), argumentAs<PointerType>(p1))
+        25 -> DragShadowNode.drawShadow(targetAs<DragShadowNode>(), argumentAs<DrawScope>(p1))
         // The drawer is offset vertically only.
-        26 -> IntOffset(0, (target as BottomDrawerState).requireOffset().roundToInt())
+        26 -> IntOffset(0, targetAs<BottomDrawerState>().requireOffset().roundToInt())
         27 -> {
-            val command = target as EditCommand
-            val other = p1 as EditCommand
+            val command = targetAs<EditCommand>()
+            val other = argumentAs<EditCommand>(p1)
             // Both markers are three characters long, so the lines stay aligned. The " > " marker
             // flags the entry that is this very command, compared by identity and not by equality.
             val builder = StringBuilder(if (command === other) " > " else "   ")
@@ -259,14 +279,57 @@
             builder.append(s).toString()
         }
         28 -> {
-            val method = target as Method
-            val exception = p1 as Throwable
+            val method = targetAs<Method>()
+            val exception = argumentAs<Throwable>(p1)
             // Invokes the method reflectively on the exception. Any failure, including a result
             // that is not a Throwable, yields null instead of throwing.
             runCatching { method.invoke(exception) as Throwable? }.getOrNull()
         }
         else -> ExitPollsParentAdapter.CardVH.handleExitPolls(
-            target as ExitPollsParentAdapter.CardVH, p1 as ExitPollsWrapper
+            targetAs<ExitPollsParentAdapter.CardVH>(),
+            argumentAs<ExitPollsWrapper>(p1)
+        )
+    }
+
+    /**
+     * Returns the captured target as T. A target of another type, or a null one, throws the
+     * ClassCastException built by mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(): T = checkedAs(target, "target")
+
+    /**
+     * Returns the invoke argument as T, under the same rule as targetAs.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        checkedAs(argument, "argument")
+
+    /**
+     * For the cases that accept a null argument. Null is returned as it is, and any other value
+     * still has to be a T.
+     */
+    private inline fun <reified T : Any> argumentOrNullAs(argument: Any?): T? =
+        if (argument == null) null else argumentAs<T>(argument)
+
+    /**
+     * The role is the word that the message uses for the value. Only the class is checked, so the
+     * type arguments of a generic T are taken on trust, as with a plain cast.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, role: String): T {
+        if (value !is T) {
+            throw mismatch(role, T::class.javaObjectType, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the case, for example
+     * "LambdaDispatcher3 case 17: argument must be java.lang.Float but is java.lang.Integer".
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "LambdaDispatcher3 case " + caseIndex + ": " + role + " must be " + expected.name +
+                " but is " + found
         )
     }
 }
